Every claim in the special chest tests is made by alice, so nothing shows that the announcement names whoever actually claimed the chest. Nothing checks either that a claimed chest stops its countdown. A test should cover a claim by another player and the silence that follows.

Each claim path in these tests goes through alice: she closes the opened chest, closes a double chest, and breaks the chest. The `VICTORY` string hardcodes alice as both the listener and the claimant. So if the announcement always used the first joined player, or the player who triggered the growth, the tests would still pass. The expiry path is covered only for a chest nobody touched. No test waits past the end of a claimed chest's life, so a manager that announced the claim but kept the countdown running would go unnoticed. It would then send "Half of its time is gone" and "Nobody claimed" for a chest that is already gone.

I want the claim text for any pair of listener and claimant, so I add a small `claim(listener, claimant)` helper next to `VICTORY`. It builds the same "chat [Special Chest] ... claimed the special chest!" line. I leave `VICTORY` as it is, because the existing tests read well with it and rewriting them adds nothing.

The new test follows the setup of the close case. Alice at 10 and bob at 0 average to 5, which drops a chest at tick 100. Bob then breaks it. Today nothing would tell "bob claimed" apart from "alice claimed". The new test requires bob's drop, the claim naming bob in both players' chats, and no line in alice's chat crediting alice. It also requires that the position is no longer tracked by `isSpecialChest`.

After that it waits 2400 ticks. The chest came at tick 100 with 2400 ticks to live, so this covers the half-time mark and the end at tick 2500. Nothing about the chest should appear: neither "Half of its time" nor "Nobody claimed". A lingering countdown would fail that check. The levels do not change during the wait, so probably no new growth and no new chest can interfere.

@@ -28,6 +28,11 @@
 
 class SpecialChestTest {
     private static final String VICTORY = "alice: chat [Special Chest] alice claimed the special chest!";
+
+    /** The claim announcement as it reaches the listener's chat. */
+    private static String claim(String listener, String claimant) {
+        return listener + ": chat [Special Chest] " + claimant + " claimed the special chest!";
+    }
 
     /** The chest's position, from its announcement in the output. */
     private static BlockPos announced(String out) {
@@ -151,4 +156,19 @@
         assertTrue(out.contains("border size 80.0") && out.contains("the world is open"), out);
         assertFalse(out.contains("has appeared"), out);
     }
+
+    @Test
+    void aClaimByAnotherPlayerNamesThemAndStopsTheCountdown(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world, 0, 0);
+        // Alice at 10 and bob at 0 average to 5.
+        BlockPos chest = announced(Console.run(server, "join alice", "join bob", "xp alice 10", "wait 100"));
+        String out = Console.run(server, "break bob " + at(chest));
+        assertTrue(out.contains("bob: drops minecraft:chest") && out.contains(claim("alice", "bob")) && out.contains(claim("bob", "bob")), out);
+        assertFalse(out.contains(VICTORY), out);
+        assertFalse(SpecialChestManager.isSpecialChest(chest));
+        // The chest came at tick 100 with 2400 ticks to live. Once claimed it neither warns nor
+        // expires, even past tick 2500.
+        out = Console.run(server, "wait 2400");
+        assertFalse(out.contains("Half of its time") || out.contains("Nobody claimed"), out);
+    }
 }
